The retry allowance for recommendation loads on the enjoy page is effectively spent once for the life of the model. After five empty or failed replies have been retried, every later first-page load reports onInitLoadFail on its first bad reply, and every later load-more drops a bad reply silently without trying again. Each call to loadEnjoyData or loadMoreEnjoyData should get its own full allowance of five re-requests, and that limit must hold even if a reply arrives before the re-request call returns. Load-more should still give up without a callback, and the listener interface stays as it is.

The two counters, initRetryCount and loadMoreRetryCount, are meant to stop a bad reply from being re-requested forever. Both start at 0 when the object is built, both go up by one for each re-request, and their own comments say that they are only ever incremented. That last part is the problem: a limit that reads like "five retries for this load" is really "five retries for as long as this object lives". Neither loadEnjoyData nor loadMoreEnjoyData touches the counters before sending its request.

For the first page the effect is a premature failure. Suppose loadEnjoyData runs and every reply is empty. The first request goes out with the counter at 0, five re-requests follow, the counter ends at 5, and the sixth empty reply reaches onInitLoadFail. That is the intended behaviour. If the page then asks again with another loadEnjoyData call, the counter is still 5, so the first empty reply goes straight to onInitLoadFail after a single request. With a reset at the start of the call, the second attempt again makes up to six requests before it reports failure.

For load-more it is worse, because running out is silent. The allowance is also used up by loads that eventually worked. Imagine five pages in a row whose first reply is empty and whose second reply has data. Each one reaches onLoadMore, and each one adds 1 to loadMoreRetryCount, which is now 5. A sixth call, say loadMoreEnjoyData(20, 35), that meets one onLoadFailed finds the comparison with 5 false and does nothing at all. No request goes out and no callback arrives. Under the new lines that call starts from 0, the failure moves the counter to 1, and the same type 20 and position 35 are requested again.

The presenter starts the first page with loadEnjoyData and asks for further pages with loadMoreEnjoyData(position, position + 15), so a single model probably serves many load-more calls. On a flaky connection five bad replies over a long scroll are quite plausible, and after that the list can simply stop growing for no reason the user can see.

The second weakness is the order inside each retry branch. The code calls loadRecData first and increments the counter afterwards. If RecListManager ever answers on the same call stack, for example by failing at once when there is no connection, the nested onLoadFailed sees the old value. With the counter at 0, the nested call also reads 0, sends another request, and so on. The increment after the call is never reached, so the limit of five never takes effect and the recursion ends in a stack overflow. Whether the manager does answer synchronously still has to be checked, but the limit should not depend on it.

Counting before sending fixes that. For the same synchronous failure, the first reply moves the counter from 0 to 1 before the re-request, the nested reply moves it to 2, and the reply that finds 5 stops the chain. When replies arrive later, as they probably do in normal use, the order makes no difference to the number of requests: five re-requests are sent either way.

The reset belongs at the start of loadEnjoyData and loadMoreEnjoyData, because that is where a new load begins. Retries do not pass through those methods. They go directly to loadRecData, so a retry cannot accidentally refill its own allowance. The reset also has to come before the request is sent, for the same reason as the counting order: a synchronous bad reply must count against the new allowance and must not be wiped out afterwards.

I consider resetting on success instead, next to onInitLoad and onLoadMore, but that covers only half of the problem. A first-page load that runs out of retries never reaches the success branch, so the next attempt would still start at 5 and fail immediately. Resetting at the start handles both the exhausted case and the case where retries led to data, and it leaves one place per counter to reason about.

Another option is a fresh listener object with a private counter for every load. That would isolate overlapping loads completely, but initLoadListener, loadMoreListener and both counters are public fields, and replacing shared listeners with throwaway ones changes what anyone reading those fields sees. It is also unclear whether the manager relies on the listener's identity. I keep the fields and the listeners and change only when the counters move.

That choice leaves one limitation. If two load-more calls overlap, they share loadMoreRetryCount, and the second call resets it while the first may still be retrying. The first chain can then get a few more attempts than five, or the two can draw on one allowance. The total remains bounded, since each public call adds at most five re-requests. The presenter checks isLoading on the model, probably to avoid exactly this overlap, so I accept it.

The retry branch appears four times, twice for each listener, and the corrected order matters in all of them. Patching the order in four copies invites one of them to drift later. I therefore give each kind of load one private method that decides between counting and sending, or giving up, and let both callbacks use it. The number 5 gets a single name as well, so the two limits and the comments refer to the same value.

The two kinds of load must not be merged any further, because they end differently. The first page reports onInitLoadFail when the allowance is gone, whereas load-more says nothing. Load-more failure also retries even when loadListener is null, as its comment points out, while the first-page callbacks check the listener first. I leave those null checks in the callbacks, so the conditions for entering a retry are the same as now. Telling the presenter about a load-more failure would need a new method on the listener interface, which would break its implementation, so that stays outside this work.

Several comments become false and need to follow the code. The field comments say the counters are only ever incremented. The worked example above initLoadListener describes requests going out with the counter at 0 to 4; with the new order the first request goes out at 0 and the re-requests at 1 to 5, still six in all. The class comment should also say that the five re-requests are allowed for each load. For callers, the visible difference is that a repeated first-page load may take several requests before onInitLoadFail arrives, and that later pages keep being retried.

A test should pin the allowance per call. With a fake manager that always returns an empty list, two consecutive loadEnjoyData calls should each produce six requests and one onInitLoadFail. For load-more, the same setup should produce six requests per call and no failure callback, and a call made after five earlier retries should still re-request. One variant should have the fake answer inside loadRecData, to prove that the chain ends after six requests instead of recursing without limit.

@@ -3,7 +3,8 @@
  * OnEnjoyLoadListener. A first page goes through initLoadListener and later pages through
  * loadMoreListener, and loadEnjoyData stores the request item in current_data so that
  * loadMoreEnjoyData can reuse it. Both listeners count an empty list the same as a failure and
- * re-request up to five times. A result only counts as data when its list is non-empty.
+ * re-request up to five times for each load; every loadEnjoyData or loadMoreEnjoyData call starts
+ * with the full allowance. A result only counts as data when its list is non-empty.
  * loadCollectState turns per-video interaction flags into counts and states, and loadVideoInfo
  * turns a brief video detail into an ItemData.
  */
@@ -32,14 +33,19 @@
     public OnEnjoyLoadListener loadListener;
     public boolean isLoading = false;
     /**
-     * Counts re-requests made by initLoadListener; once it reaches 5, the next empty or failed
-     * first-page result is reported as onInitLoadFail instead. It is only ever incremented, never
-     * set back, in this class.
+     * How many times one load may be re-requested after an empty or failed result. The first
+     * request is not counted, so a load sends at most one request more than this.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Counts the re-requests made for the current first-page load. loadEnjoyData sets it back to
+     * 0; once it reaches MAX_RETRY_COUNT, the next empty or failed first-page result is reported
+     * as onInitLoadFail instead.
      */
     public int initRetryCount = 0;
     /**
-     * Counts re-requests made by loadMoreListener, capped at 5 the same way; it is only ever
-     * incremented in this class.
+     * Counts the re-requests made for the current load-more, capped at MAX_RETRY_COUNT the same
+     * way; loadMoreEnjoyData sets it back to 0.
      */
     public int loadMoreRetryCount = 0;
     /**
@@ -51,8 +57,9 @@
     /**
      * Handles first-page results. A null or empty list is not passed on but re-requested with the
      * same type and position, passing this same listener so the retry comes back here. For
-     * example, if every reply is empty, requests go out with the counter at 0 to 4, it reaches 5,
-     * and the sixth empty reply ends in onInitLoadFail, so six requests are made in all.
+     * example, if every reply is empty, the first request goes out with the counter at 0 and the
+     * re-requests with it at 1 to 5, and the sixth empty reply ends in onInitLoadFail, so six
+     * requests are made in all. The next loadEnjoyData call starts again from 0.
      */
     public AbsMovieDataLoader.DataLoaderListener initLoadListener = new AbsMovieDataLoader.DataLoaderListener() {
         @Override
@@ -63,14 +70,7 @@
                     loadListener.onInitLoad(data);
                 } else {
                     CheeseLog.info2("MyEnjoyPresenter","----loadEnjoyData is  null !!!!----");
-                    if (initRetryCount < 5) {
-                        // The cast depends on the request being an ItemData, which is what this
-                        // class sends.
-                        RecListManager.getInstance().loadRecData((ItemData) request, type, curPos, initLoadListener);
-                        initRetryCount++;
-                    } else {
-                        loadListener.onInitLoadFail();
-                    }
+                    retryInitLoad(request, type, curPos);
                 }
             }
         }
@@ -79,19 +79,15 @@
         public void onLoadFailed(AbsNRequestData request, int type, int curPos, int errorNo, String errorMsg) {
             CheeseLog.info2("MyEnjoyPresenter","----loadEnjoyData is  onLoadFailed !!!!----");
             if(loadListener !=null){
-                if (initRetryCount < 5) {
-                    RecListManager.getInstance().loadRecData((ItemData) request, type, curPos, initLoadListener);
-                    initRetryCount++;
-                } else {
-                    loadListener.onInitLoadFail();
-                }
+                retryInitLoad(request, type, curPos);
             }
         }
     };
 
     /**
      * Handles later pages with the same empty-means-retry rule, but once loadMoreRetryCount
-     * reaches 5 nothing is reported, so the listener gets no failure callback for load-more.
+     * reaches MAX_RETRY_COUNT nothing is reported, so the listener gets no failure callback for
+     * load-more. The next loadMoreEnjoyData call may retry again.
      */
     public AbsMovieDataLoader.DataLoaderListener loadMoreListener = new AbsMovieDataLoader.DataLoaderListener() {
         @Override
@@ -103,10 +99,7 @@
                     loadListener.onLoadMore(data);
                 } else {
                     CheeseLog.info2("MyEnjoyPresenter", "----loadEnjoyData is  null !!!!----");
-                    if (loadMoreRetryCount < 5) {
-                        RecListManager.getInstance().loadRecData((ItemData) request, type, curPos, loadMoreListener);
-                        loadMoreRetryCount++;
-                    }
+                    retryLoadMore(request, type, curPos);
                 }
             }
         }
@@ -115,12 +108,37 @@
         public void onLoadFailed(AbsNRequestData request, int type, int curPos, int errorNo, String errorMsg) {
             CheeseLog.info2("MyEnjoyPresenter", "onLoadFailed--reLoadMoreTimes-->" + loadMoreRetryCount);
             // Unlike the success path, this retry does not depend on loadListener being set.
-            if (loadMoreRetryCount < 5) {
-                RecListManager.getInstance().loadRecData((ItemData) request, type, curPos, loadMoreListener);
-                loadMoreRetryCount++;
-            }
+            retryLoadMore(request, type, curPos);
         }
     };
+
+    /**
+     * Re-requests a first page while the current load has retries left, and reports
+     * onInitLoadFail once they are used up. Callers check loadListener for null first.
+     */
+    private void retryInitLoad(AbsNRequestData request, int type, int curPos) {
+        if (initRetryCount < MAX_RETRY_COUNT) {
+            // Counted before the request goes out, so the limit also holds when the reply
+            // arrives before loadRecData returns.
+            initRetryCount++;
+            // The cast depends on the request being an ItemData, which is what this class sends.
+            RecListManager.getInstance().loadRecData((ItemData) request, type, curPos, initLoadListener);
+        } else {
+            loadListener.onInitLoadFail();
+        }
+    }
+
+    /**
+     * Re-requests a later page while the current load-more has retries left; after that the
+     * result is dropped without a callback.
+     */
+    private void retryLoadMore(AbsNRequestData request, int type, int curPos) {
+        if (loadMoreRetryCount < MAX_RETRY_COUNT) {
+            // Counted before the request goes out, as in retryInitLoad.
+            loadMoreRetryCount++;
+            RecListManager.getInstance().loadRecData((ItemData) request, type, curPos, loadMoreListener);
+        }
+    }
 
     /**
      * The flag changes only through setLoading and clearLoading; the load methods neither read it
@@ -178,14 +196,22 @@
 
     /**
      * Starts a first-page load and records the request so later load-more calls use the same item.
+     * Retries spent by earlier first-page loads do not count against this one.
      */
     public void loadEnjoyData(ItemData data, int type, int curPos) {
         this.current_data = data;
+        // Reset before the request goes out, so that even an immediate reply is counted from 0.
+        initRetryCount = 0;
         CheeseLog.info2("MyEnjoyPresenter", "----loadEnjoyData--isLoad-->" + isLoading);
         RecListManager.getInstance().loadRecData(data, type, curPos, initLoadListener);
     }
 
+    /**
+     * Requests a later page with its own full allowance of retries, whatever earlier pages used.
+     * Overlapping calls share one counter, so the latest call restarts it for both.
+     */
     public void loadMoreEnjoyData(int type, int curPos) {
+        loadMoreRetryCount = 0;
         CheeseLog.info2("MyEnjoyPresenter", "----loadMoreEnjoyData--loadMoreListener-->" + loadMoreListener);
         // Passes current_data, which is null if loadEnjoyData was never called.
         RecListManager.getInstance().loadRecData(current_data, type, curPos, loadMoreListener);
